Transport errors are recognised in onError only by two pieces of message text, "No address" and "failed to connect to". A timeout, a refused connection or an unresolved host that is worded differently, or has no message at all, is reported as an unknown error, so connectivity trouble pollutes the unknown-error figures.

Such failures should be reported as network errors whatever their message says. An unresolved host should also always show the existing no-address tip. Errors recognised today must be treated as before, the connectivity flag must keep its present meaning, and unrelated errors must stay unknown.

The sorting in onError rests entirely on e.message. A null or empty message skips the text checks altogether, and any other message has to contain "No address" or "failed to connect to", in exactly that letter case. Whatever matches neither falls through to the part that reports unknownError. The text is a poor key, because it belongs to whichever layer threw the exception: the platform and an HTTP client can word the same failure differently.

Take a SocketTimeoutException with the message "timeout" while the device is online. At present the message is not empty, so the checks run; it contains neither phrase, and the error ends up as unknownError. With type checks in place, the address test is false and the connection test is true, so it is reported as networkError and onFailedWithSensor receives false. The flag is the same as in the unknown path, since the device is online in both cases; only the category changes.

An UnknownHostException with no message is the other telling case. At present the null message skips the whole block, so the user gets no tip and the error counts as unknown. Afterwards the address test is true on the type alone, and the existing branch with its base_no_address toast runs. That extra toast is a change users can see, but it is the right one: it is the same failure the branch already exists for. A ConnectException reading "Failed to connect to server" is missed today merely because of its capital F, and the type check covers that too.

I could instead add more phrases or ignore case when matching. That would only lengthen a list that breaks again with the next wording, and it does nothing for a null message. The exception type states the failure directly, so I check UnknownHostException for the address case, and ConnectException, NoRouteToHostException and SocketTimeoutException for the connection case. The two text checks stay as a fallback, because an exception of another type may carry the wording of its cause, and those errors are classed as network errors today.

I also don't want to widen the test to IOException or SocketException. IOException can cover malformed response bodies, which are not connectivity trouble, and SocketException can cover a socket closed on purpose, for instance by a cancelled request. Both would put false entries among the network errors. For the same reason I don't walk the cause chain: a wrapper whose text says nothing recognisable stays unknown, as it does now.

The order of the two tests matters. The address test has to win, so that an error whose text contains "No address" still gets its tip even if its type is ConnectException. I compute that result once and use it both for the outer condition and for the address branch. Since the address branch returns, anything left inside the block is a connection error and needs no second condition. There the if and else pair differs only in the Boolean, so passing the negated isNetworkAvailable result directly gives the same values: true when offline, false when online. The parameter name suggests the opposite, but subclasses probably depend on the present meaning, so I leave it alone.

A few things around this have to follow. The header comment says errors are sorted by their message text, which is no longer the whole truth, and the comment about null messages falling through becomes wrong. The TextUtils import loses its purpose along with the emptiness check, and the java.net types need imports.

Tests should pin down each of the four types with a null message, online and offline, checking the reported category and the flag. They should also cover a plain Throwable containing each of the two phrases, to protect the fallback, and an error such as IllegalStateException("boom"), which must remain unknown. An UnknownHostException without text should show the tip, while a timeout should not.

@@ -1,14 +1,18 @@
 /*
  * RxJava Observer base for HTTP calls. onNext checks the response code: a success goes to
  * onSuccess, and any other code is reported as a data error, then passed to onFailure and
- * onDataInvalid. onError sorts transport errors by their message text. Both paths end in
+ * onDataInvalid. onError sorts transport errors by their exception type, with the message text as a
+ * fallback. Both paths end in
  * onFailedWithSensor, which logs through NetReporter and then calls onFailure. Subclasses must
  * implement onSuccess and onFailure and may override onDataInvalid.
  */
 package app.network
 
 import android.content.Context
-import android.text.TextUtils
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.cyvonex.study.network.R
 import io.reactivex.Observer
 import app.common2.AppConfig
@@ -65,13 +69,13 @@
      * Every branch ends in exactly one onFailedWithSensor call, so onFailure runs once per error.
      */
     override fun onError(e: Throwable) {
-        var message = e.message
-        // A null or empty message skips the text checks and falls through to the unknown-error
-        // branch.
-        if (message != null && !TextUtils.isEmpty(message)) {
+        // The address check wins over the connection check, so an unresolved host always gets its
+        // tip. Errors that match neither go on to the unknown-error branch.
+        val addressError = isAddressError(e)
+        if (addressError || isConnectionError(e)) {
             //<editor-fold defaultstate="collapsed" desc="域名错误">
             // 域名错误合并到网络错误处理
-            if (message.contains("No address")) {
+            if (addressError) {
                 if (showTip) {
                     ToastUtils.showTextInContext(context, context.getString(R.string.base_no_address))
                 }
@@ -89,16 +93,10 @@
             //</editor-fold>
 
             //<editor-fold defaultstate="collapsed" desc="网络错误">
-            if (message.contains("failed to connect to")) {
-                ErrorReporter.report(e, ErrorType.networkError())
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    onFailedWithSensor(e, true)
-                    return
-                } else {
-                    onFailedWithSensor(e, false)
-                    return
-                }
-            }
+            // The address branch above always returns, so only connection errors get here.
+            ErrorReporter.report(e, ErrorType.networkError())
+            onFailedWithSensor(e, !NetworkUtil.isNetworkAvailable())
+            return
         }
         // Any other error is reported as unknownError, and again the flag is true only when the
         // device is offline.
@@ -110,6 +108,23 @@
             onFailedWithSensor(e, true)
             return
         }
+    }
+
+    /**
+     * True when the host name could not be resolved. The text check covers other exception types
+     * that only repeat the wording.
+     */
+    private fun isAddressError(e: Throwable): Boolean {
+        return e is UnknownHostException || e.message.orEmpty().contains("No address")
+    }
+
+    /**
+     * True when the server could not be reached or did not answer in time. Other I/O errors, such
+     * as a closed socket, are left out on purpose.
+     */
+    private fun isConnectionError(e: Throwable): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is SocketTimeoutException
+                || e.message.orEmpty().contains("failed to connect to")
     }
 
     /**
